On the profile screen, changing settings tabs swaps one page for another in a single frame and always starts the new page at the top. Someone who scrolls far down one tab, checks another and comes back has to find their place again, and the hard cut makes it easy to miss that the page changed.

Each tab should reopen where it was left, and pages should change with a short fade. Picking the open tab again should still go to the top. When tabs are picked quickly, only the last one needs to appear. Reopening the screen must never show a half-finished change.

Today the tab change handler does everything in one go. It stores the event's tab in activeTab, looks up the page, puts it in tabContainer, sets the scroll to 0, applies that at once through updateVisualScroll and updates the page. Nothing reads the scroll position before it is overwritten, so the place in the outgoing page is lost on every switch.

The cause is that all pages share one scroll pane. The pages live on in tabViews, but the offset belongs to the pane, and the pane has only one. Resetting to 0 is a sensible defence, because otherwise the new page would open at whatever offset the old one had. What is missing is somewhere to keep an offset per tab.

Take a player at offset 240 on GRAPHICS who picks AUDIO and then GRAPHICS again. With the present lines both switches end in setScrollY(0), so GRAPHICS comes back at 0. With the new lines 240 is stored under GRAPHICS as AUDIO goes in, AUDIO has no entry and opens at 0, and the return to GRAPHICS reads 240 and applies it.

One alternative is a scroll pane per tab, which would keep the offsets for free. That means building and configuring several panes in init and swapping panes in the layout instead of pages in the container. Keeping one pane and an ObjectFloatMap keyed by SettingsTab is smaller, and get with a default of 0 expresses "never visited means top" without any set-up.

Restoring an offset is more delicate than resetting to 0. A libGDX scroll pane clamps setScrollY to its maximum, and that maximum is only recomputed on layout. Right after the content changes it still describes the previous page, so 240 could be cut down to the range of a short AUDIO page. I therefore invalidate and validate the pane before applying a non-zero offset. For 0 no layout is needed, since 0 is always in range, and the first opening then avoids a forced layout at a moment when the pane probably has no size yet.

The order of update and scrolling also has to change. At present the page is updated after the scroll is set, which does not matter when the target is 0. An update may change a page's height, so I update first and scroll afterwards. If GRAPHICS has shrunk so that its maximum is 100, the stored 240 becomes 100, which is the nearest place that still exists.

A pane that is still coasting from a flick is another trap. The velocity belongs to the pane, so it would carry the restored page away from its remembered offset. Calling fling with zeros just before setting the position stops that, and it helps the jump to the top in the same way.

For the fade I act on tabContainer instead of on each page. Its alpha multiplies into whatever page it holds, so one sequence covers both halves: out over 0.08 seconds, swap, in over 0.12. Fading individual pages would leave alpha behind on a page taken out halfway, and that page would look wrong on its next visit. Because the swap waits for the first half, the incoming page is updated slightly later than today, but always before any of it can be seen.

Delaying the swap means the chosen tab and the displayed tab can differ for a moment, so I keep a second field, shownTab, beside activeTab. The offset must be filed under the tab that is really in the container. If AUDIO is picked and then GAME inside those 0.08 seconds, the offset read from the pane is still that of GRAPHICS, and filing it under activeTab would give it to the wrong tab. Reading it at the moment of the swap also picks up any scrolling done while the old page fades.

Quick picks then need no queue. Each new choice replaces activeTab, clears the running actions and starts the sequence again from the current alpha, and the swap reads activeTab only when it runs. In the GRAPHICS, AUDIO, GAME case AUDIO is never installed or updated. Going GRAPHICS, AUDIO, GRAPHICS within the fade stores the GRAPHICS offset and restores the same one, so the player sees a short dip and keeps the place.

Picking the open tab again deserves its own path. The present handler returns it to the top and updates it, and I want to keep that as the quick way up. Without the distinction the new code would save the current offset and restore it, which would do nothing useful. So the entry is set to 0, and if the page is already in the container it is scrolled and updated on the spot. If it is still waiting for the swap, the stored 0 is picked up when the swap runs.

The first tab is special as well, because there is no old page to fade out. init selects GRAPHICS at its end, which probably posts the event straight away, and the page should be in place before anyone looks. With shownTab still null the page is installed directly at full alpha, just as happens now.

Actions only advance while the actor is being acted on, and a hidden screen is probably off the stage. A change cut off by hiding would then resume on the next opening, with the old page fading away in front of the player. showAnimated therefore finishes it: it clears the sequence, sets the container's alpha to 1 and installs the chosen page if it is not there yet. I leave hiding alone, since finishing there would make the page jump while it is still on view. In the cut-off case the page is updated twice on opening, which is harmless for a refresh.

A test should drive the handler with tab events and advance the actions by hand. It should pin down that an offset survives a round trip, that it is clamped when the page has become shorter, that an unvisited tab opens at 0 and that a repeated pick returns to 0. It should also check that two picks inside the fade end on the second tab with the first page's offset under the right key, and that showing the screen halfway through leaves full alpha and the chosen page. The comment at the top of the class describes the old jump to the top, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Pairs the profile panel on the left with a tabbed settings area on the right, inside a hub
  * screen. Four settings pages are created up front and kept in a map keyed by tab. When a tab
- * change event arrives on the event bus, the handler swaps that tab's page into the scroll pane's
- * container, scrolls to the top and updates the page. init builds the layout, hooks the edit
- * listener and subscribes to the bus, and it creates the scroll pane that the tab handler uses.
- * Showing the screen fades it in and refreshes the panel and the active page.
+ * change event arrives on the event bus, the page on view fades out, that tab's page takes its
+ * place in the scroll pane's container, and the new page is updated and fades in. Every tab
+ * reopens at the scroll offset where it was left, and choosing the open tab again leads back to
+ * its top. init builds the layout, hooks the edit listener and subscribes to the bus, and it
+ * creates the scroll pane that the tab handler uses. Showing the screen fades it in, completes a
+ * page change that was cut off, and refreshes the panel and the active page.
  */
 package app.ui.profile;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import net.engio.mbassy.listener.Handler;
@@ -40,19 +43,41 @@
 
     }
 
+    /**
+     * Seconds the old settings page takes to disappear after another tab is chosen.
+     */
+    private static final float PAGE_FADE_OUT = 0.08f;
+
+    /**
+     * Seconds the new settings page takes to appear once it is in the container.
+     */
+    private static final float PAGE_FADE_IN = 0.12f;
+
     private final ProfilePanel profilePanel = new ProfilePanel();
 
     private final SettingsTabBar tabBar = new SettingsTabBar();
     private final ObjectMap<SettingsTab, SettingsPage> tabViews = new ObjectMap<>(SettingsTab.values().length);
     private final TabContainer tabContainer = new TabContainer();
 
+    /**
+     * Scroll offsets of the pages that were left, keyed by tab. A tab without an entry opens at
+     * the top.
+     */
+    private final ObjectFloatMap<SettingsTab> scrollOffsets = new ObjectFloatMap<>(SettingsTab.values().length);
+
     private TrackedScrollPane scrollPane;
 
     /**
      * Stays null until the first tab change event, and while it is null showAnimated skips the
-     * page update.
+     * page update. This is the tab chosen last, even if its page is not in the container yet.
      */
     private SettingsTab activeTab;
+
+    /**
+     * The tab whose page is in the container. It differs from activeTab only while the old page
+     * fades out, and the offset of the scroll pane always belongs to this tab.
+     */
+    private SettingsTab shownTab;
 
     private ProfileTab lastTab;
 
@@ -103,6 +128,10 @@
         clearActions();
         super.showAnimated(callback);
 
+        // A page change that was cut off by hiding the screen is completed here, so the screen
+        // never opens on a half faded page or on the page of the previous tab.
+        finishPageChange();
+
         // Refreshes the page of the last chosen tab, so its values are current each time the
         // screen opens.
         if (activeTab != null) {
@@ -134,6 +163,68 @@
         profilePanel.update();
     }
 
+    /**
+     * Fades the current page out, puts the page of the active tab in its place and fades that in.
+     * A change that is still running is replaced and goes on from the alpha it has reached.
+     */
+    private void startPageChange() {
+        tabContainer.clearActions();
+        tabContainer.addAction(Actions.sequence(
+                Actions.alpha(0.0f, PAGE_FADE_OUT),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showActivePage();
+                    }
+                }),
+                Actions.alpha(1.0f, PAGE_FADE_IN)));
+    }
+
+    /**
+     * Brings a running page change to its end at once. Does nothing visible if none is running.
+     */
+    private void finishPageChange() {
+        tabContainer.clearActions();
+        tabContainer.getColor().a = 1.0f;
+        if (shownTab != activeTab) {
+            showActivePage();
+        }
+    }
+
+    /**
+     * Puts the page of the active tab into the container, after storing the offset of the page
+     * that leaves it.
+     */
+    private void showActivePage() {
+        if (shownTab != null) {
+            scrollOffsets.put(shownTab, scrollPane.getScrollY());
+        }
+        shownTab = activeTab;
+        SettingsPage page = tabViews.get(shownTab);
+        // The page fills the width of the content cell.
+        tabContainer.setContent(page).growX();
+        // The update comes before the scrolling, because it may change the height of the page.
+        page.update();
+        restoreScroll();
+    }
+
+    /**
+     * Moves the scroll pane to the stored offset of the shown tab, without a scroll animation.
+     */
+    private void restoreScroll() {
+        float offset = scrollOffsets.get(shownTab, 0.0f);
+        if (offset > 0.0f) {
+            // The pane limits the offset to the range found by its last layout, which may still be
+            // that of the previous page.
+            scrollPane.invalidate();
+            scrollPane.validate();
+        }
+        // Stops a fling that began on the previous page, so it does not move this one.
+        scrollPane.fling(0.0f, 0.0f, 0.0f);
+        scrollPane.setScrollY(offset);
+        scrollPane.updateVisualScroll();
+    }
+
     protected void attachContent() {
         GameApp.getInstance().getEventBus().subscribe(this);
     }
@@ -166,6 +257,7 @@
 
         close();
 
+        // The first page replaces no other page, so it is put in place without a fade.
         tabBar.selectTab(SettingsTab.GRAPHICS);
     }
 
@@ -182,15 +274,23 @@
         if (!isClosed()) {
             return;
         }
-        activeTab = e.getTab();
-        SettingsPage page = tabViews.get(activeTab);
-        // The page fills the width of the content cell. The scroll is reset to the top and applied
-        // at once with updateVisualScroll, so the new page does not appear at the old offset.
-        tabContainer.setContent(page).growX();
-        scrollPane.setScrollY(0);
-        scrollPane.updateVisualScroll();
-        // Refreshes the newly shown page so it reflects current settings.
-        page.update();
+        SettingsTab tab = e.getTab();
+        if (tab == activeTab) {
+            // Choosing the open tab again leads back to its top. If its page is still waiting for
+            // the old one to fade out, the stored offset is used when the page is put in place.
+            scrollOffsets.put(tab, 0.0f);
+            if (shownTab == tab) {
+                tabViews.get(tab).update();
+                restoreScroll();
+            }
+            return;
+        }
+        activeTab = tab;
+        if (shownTab == null) {
+            showActivePage();
+        } else {
+            startPageChange();
+        }
     }
 
     @Handler
